When a team operation is refused before it is sent, the exception only says "Failed requirement." or "Required value was null.". Whoever looks at it cannot tell a record bound twice from a revision that is too high, raw data where none is allowed, or a rebind on the wrong action. Each refusal made by these checks should say which rule was broken, for which action and, where records are at fault, which ones, without printing any calendar content. What is accepted or refused, and the exception type, must stay exactly as they are; only the message text changes.

The checks at the top of apply decide whether a pending team operation may go out at all. They are a run of bare require calls, plus one explicit throw for a missing team calendar. A bare require throws IllegalArgumentException with the standard library's fixed text, "Failed requirement.", so every rule in the run fails with the same words. The explicit throw says "Required value was null.", which does not name the value either.

Several of these calls also fold more than one rule into a single condition. The uniqueness check covers both a repeated binding id and a binding that reuses the calendar's own id. The range check covers both the shape of the id and the bounds of the revision. The rebind check joins three conditions. A single message on each existing call would therefore still leave the reader choosing between causes, so I have to split the compound conditions before the text can be precise.

The action rules are the hardest to read. Three of the four conditions deal with team_source, two by letting it through and one by restricting it, so working out what one action must satisfy means evaluating all of them together. I prefer to branch once on team_source and state each side's rules directly. team_source takes no bindings and no raw data. Every other action needs a source entry if records stay deferred or if nothing is bound, and is then subject to the raw data rules.

While untangling that I notice that one exemption never has any effect. The rule for calls without bindings lets team_receive carry raw data, and the comment above it says so, but the last rule of the group refuses raw data for team_receive in every case. The two together mean that a call with no bindings never carries raw data, whatever the action. I can write it that way, accept and refuse the same calls, and replace the comment that promises something the code does not allow.

I check that equivalence case by case. For team_receive, raw data is refused both before and after, and the source requirements are the same. For any other action except team_source, empty bindings need a source and no raw data, both before and after. With bindings present, only the deferred rule and the team_receive rule can bite, as now. An action string that none of the comparisons names falls on the general side, which is also where the present conditions put it.

The order of the checks starts to matter once the texts differ, because the first broken rule is the one reported. I put the team_receive raw data rule ahead of the one about missing bindings, so a receive with raw data is told that it takes none, rather than being told to add a binding that would not help. Between the groups I keep the current order: the calendar first, then the bindings, then the action rules, then the rebind.

Take a team_publish against a calendar at revision 5 with one well-formed binding, r1, at revision 6. Today the range check fails and the message is "Failed requirement.". With the new checks r1 is not repeated, is not the calendar and is not malformed, but 6 lies outside 0..5, so the message becomes "team_publish binds revisions outside 0..5: r1 at 6". If the same call binds r1 twice at revision 5, it gets "team_publish binds records more than once: r1" instead.

As a second example, take a team_receive with a source entry, no bindings and raw data set. Under the present lines the rule for calls without bindings passes because of the exemption, and the final rule then throws the generic text. Under the new ones the call goes to the general branch and stops at its first rule with "team_receive takes no raw data". It is refused either way; only the explanation is new.

I considered a dedicated exception type or a result value carrying a reason code. Both would reach past this function: MorgaHostedDavTeamCalendars calls apply and uses the receipt it returns, and something further up probably treats IllegalArgumentException as a local refusal. Keeping require, and using requireNotNull for the calendar, leaves the exception class and the signature alone. Collecting every broken rule into one report is also possible, but the first failure is usually enough to act on, and the later rules read awkwardly once an earlier one has failed.

What goes into the text needs some restraint. The raw data and the encrypted payload must not appear, so those rules only state that the data is present or absent. Record ids, revisions, the action and the operation id are enough to find the fault. A large calendar can leave many records unbound, so I cap a list at five entries and let joinToString mark the cut with its usual dots. That belongs in one small private helper in the class, since five of the messages print a list.

Some details must survive the split. The source test stays a plain comparison of the map entry with null, so an entry holding a JSON null still counts as present, as it does today. I evaluate it once and reuse it for the rebind rule. The call to rebind.validate still comes after the conditions on the action, source and bindings. Whatever pending.validate and rebind.validate throw remains their own affair, which is why the file's opening comment should promise a named rule only for the checks made here.

The message lambdas run only on failure, so an accepted call builds no text. It does pay for counting the ids and for two filtering passes over the bindings, which is negligible next to a network request. I keep the offending bindings in local values because the message needs the same ones the condition found, and computing them twice would invite the two to drift apart.

Tests should pin one refusal per rule, asserting both IllegalArgumentException and the part of the message that identifies the rule and the record. The boundaries deserve cases of their own: revisions 0 and 5 pass against a calendar at 5, while -1 and 6 do not. I would also cover six unbound records, where five ids and the dots appear, and a team_receive with raw data both with and without bindings. One last case should check that a refusal over raw data does not contain that data.

@@ -1,7 +1,9 @@
 /*
  * Sends one pending team-calendar operation to the hosted DAV sync endpoint and decodes the
  * server's receipt. apply checks the pending operation, record bindings, encrypted team payload
- * and optional rebind against rules that depend on the action. It then builds a JSON body and
+ * and optional rebind against rules that depend on the action. A call that breaks one of the
+ * rules checked here is refused with an IllegalArgumentException whose message names the rule and
+ * the records at fault, never the payload or raw data. apply then builds a JSON body and
  * hands a POST to dav-sync.php to durability.dispatchTeam. Each response is decoded by
  * decodeMorgaDavTeamReceipt and validated against the same pending operation.
  */
@@ -26,31 +28,65 @@
         rebind: MorgaDavTeamRebind? = null,
     ): MorgaDavTeamReceipt {
         pending.validate()
-        val calendar = pending.team ?: throw IllegalArgumentException("Required value was null.")
+        val calendar = requireNotNull(pending.team) {
+            "${pending.action} needs a team calendar, but operation ${pending.id} has none"
+        }
         // Binding ids must be unique and must not repeat the team calendar's own id; for example,
         // ids [a, a] are rejected.
-        require(bindings.map { it.id }.distinct().size == bindings.size && bindings.none { it.id == calendar.id })
+        val repeated = bindings.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "${pending.action} binds records more than once: ${shortList(repeated)}"
+        }
+        require(bindings.none { it.id == calendar.id }) {
+            "${pending.action} binds the team calendar ${calendar.id} as one of its own records"
+        }
         // Each binding revision must lie between 0 and the calendar's revision: with a calendar
         // revision of 5, a binding at 6 fails.
-        require(bindings.all { hostedTeamId.matches(it.id) && it.revision in 0..calendar.revision })
+        val malformed = bindings.filterNot { hostedTeamId.matches(it.id) }
+        require(malformed.isEmpty()) {
+            "${pending.action} binds malformed record ids: ${shortList(malformed.map { it.id })}"
+        }
+        val outOfRange = bindings.filterNot { it.revision in 0..calendar.revision }
+        require(outOfRange.isEmpty()) {
+            "${pending.action} binds revisions outside 0..${calendar.revision}: " +
+                shortList(outOfRange.map { "${it.id} at ${it.revision}" })
+        }
         // Deferred records are the calendar's records, other than the calendar entry itself, that
         // no binding covers in this call.
         val deferred = calendar.records.filter { row -> row.id != calendar.id && bindings.none { it.id == row.id } }
-        // Outside team_source, records that stay deferred require a source entry in the encrypted
-        // payload.
-        require(pending.action == "team_source" || deferred.isEmpty() || encrypted["source"] != null)
-        // Outside team_source, a call with no bindings needs a source entry, and it may carry raw
-        // data only when the action is team_receive.
-        require(
-            pending.action == "team_source" || bindings.isNotEmpty() ||
-                (encrypted["source"] != null && (pending.action == "team_receive" || rawBase64 == null)),
-        )
-        require(pending.action != "team_source" || (bindings.isEmpty() && rawBase64 == null))
-        require(pending.action != "team_receive" || rawBase64 == null)
+        val hasSource = encrypted["source"] != null
+        if (pending.action == "team_source") {
+            // team_source sends neither record bindings nor raw data.
+            require(bindings.isEmpty()) {
+                "team_source takes no record bindings, but got ${shortList(bindings.map { it.id })}"
+            }
+            require(rawBase64 == null) { "team_source takes no raw data" }
+        } else {
+            require(pending.action != "team_receive" || rawBase64 == null) {
+                "team_receive takes no raw data"
+            }
+            // Records that stay deferred require a source entry in the encrypted payload.
+            require(deferred.isEmpty() || hasSource) {
+                "${pending.action} leaves records unbound without a source entry: " +
+                    shortList(deferred.map { it.id })
+            }
+            // A call with no bindings needs that entry as well, and it may not carry raw data.
+            require(bindings.isNotEmpty() || hasSource) {
+                "${pending.action} has neither record bindings nor a source entry"
+            }
+            require(bindings.isNotEmpty() || rawBase64 == null) {
+                "${pending.action} carries raw data without any record binding"
+            }
+        }
         // A rebind is accepted only for a team_receive that has a source and at least one binding,
         // and it is checked against the pending uri.
         if (rebind != null) {
-            require(pending.action == "team_receive" && encrypted["source"] != null && bindings.isNotEmpty())
+            require(pending.action == "team_receive") {
+                "${pending.action} takes no rebind; only team_receive does"
+            }
+            require(hasSource && bindings.isNotEmpty()) {
+                "team_receive with a rebind needs both a source entry and a record binding"
+            }
             rebind.validate(pending.uri)
         }
         val body = buildJsonObject {
@@ -98,6 +134,12 @@
             }
         }
     }
+
+    /**
+     * Joins the entries for a refusal message. Only the first five are written out, so that a
+     * large calendar does not flood the text.
+     */
+    private fun shortList(entries: Collection<String>): String = entries.joinToString(limit = 5)
 }
 
 
